Decoding a UotaModuleRef encodes the ECU reference text back into UTF-8 just to learn how many bytes to move the offset by, then throws the encoded bytes away. A repair advice decodes one such object per target module, so every element pays for a temporary array and a second pass of encoding work. Please make the parser advance past the reference without creating that throwaway copy. The returned byte count, the offsets used for the following fields and the decoded values must stay exactly as they are today for any text, including non-ASCII and malformed text.

The waste sits in the step that moves the offset past the ECU reference. After the text is stored with setEcuRef, the parser calls getBytes on it with SerializerUtils.UTF8_CHARSET and reads only the length of the result. The array is never kept, written anywhere or compared with anything. For each decoded object the parser therefore allocates a block as long as the encoded text and fills it, all to obtain one int.

This matters because the parse runs per element. UotaRepairAdviceParser calls the static seven-argument parse for an entry of _targetModules at an index and adds the returned count to its own offset, so the cost is paid once for every target module. A single array is small, but it is pure garbage. I have no measurement to quote, so I claim only that the allocation and the copying go away, not a particular speed-up.

The tempting shortcut is to use the length from the prefix, since the header describes the text as length-prefixed. That would cost nothing at all, but it is not the same number in every case. The present step measures the decoded text, and if the decoder substitutes a replacement character for a malformed byte, as Java decoders usually do, the two differ. One bad byte that becomes U+FFFD has a prefix of 1, while the text encodes to 3 bytes. Whether parseString behaves that way still has to be checked, but a performance change should not depend on the answer. The offsets feed the 64-bit reads that follow and the count the caller adds, so I keep measuring the decoded text.

So I count the UTF-8 length from the characters. The rule is short: a char below 0x80 takes one byte, one below 0x800 takes two, a surrogate pair takes four, and any other char outside the surrogate range takes three. I name the two boundaries as constants so that the comparisons read as what they mean. The work is one walk over the string with charAt, and it creates no object.

The delicate case is a surrogate without its partner. String.getBytes with a Charset does not fail on it. It writes the charset's replacement, which for UTF-8 is a single question mark, so the present code counts one byte there. Treating it as an ordinary three-byte char would move every later offset by two. The new count adds one for a lone high or low surrogate, and consumes only that one char, so whatever follows a lone high surrogate is still judged by itself.

I split the count into two small methods. The first runs over leading ASCII and, if it reaches the end, returns the string length straight away. ECU references are probably plain ASCII nearly always, going by the "AB12" in the comment, so this is the loop that will normally do all the work, with one comparison per char. Only when it meets something else does it hand over to the second method, which starts at that index and applies the full rule to the rest. The result is the leading count plus the count of the rest, so no char is counted twice.

Take "AB12" first. Today getBytes builds a 4-byte array and the offset grows by 4. With the new count the first loop reaches index 4, which equals the length, and returns 4 without allocating. With an 8-byte module the total returned is 8 + 2 + 4 + 16, which is 30 both ways. An empty reference gives 0 both ways, so the 26 in the comment above the return statement stays right.

Now take "Tür", with ü as the single char U+00FC. Today the encoded array has 4 bytes, so the offset grows by 4. In the new code the first loop stops at index 1, and the second method adds 2 for ü and 1 for r, giving 3. Together that is 4 again. A plain string length would have said 3 and put the next read one byte too early, which is why the second method is needed at all.

A few things follow from this. SerializerUtils has no remaining use in the class, so its import goes. The comment on the offset step still describes what happens, since the advance is still the UTF-8 length of the decoded text. The header gains a sentence saying that this length is counted without encoding the text again, so that nobody later brings getBytes back for brevity. A null text would fail with a NullPointerException at this step just as it does now, because both ways dereference it.

A test should pin the count against getBytes itself, through the value that parse returns. Useful references are an empty one, "AB12", "Tür", a three-byte char such as the euro sign, and a char outside the basic plane that needs a surrogate pair. Input with a malformed byte is worth adding, to hold the present result in place. Each case should also check fsDownload and fsUncompressed. Lone surrogates are unlikely to come out of a UTF-8 decoder, so covering them probably needs a direct comparison of the private count with getBytes.

@@ -3,13 +3,14 @@
  * two signed 64-bit values stored as fsDownload and fsUncompressed. The static seven-argument
  * parse hands the module part to UotaModuleParser with the current offset and adds the byte count
  * it returns. The fields after it are therefore counted from where the module ended.
+ * The parser runs once per target module, so the byte length of the reference text is counted from
+ * its characters; the text is not encoded a second time to measure it.
  */
 package domain.vehicle.v1.parsers;
 
 import com.vwif.osal.IModelParser;
 import com.vwif.osal.ParserException;
 import com.vwif.osal.ParserUtils;
-import com.vwif.osal.SerializerUtils;
 
 import domain.vehicle.v1.models.UotaModule;
 import domain.vehicle.v1.models.UotaModuleRef;
@@ -18,6 +19,10 @@
 import java.io.DataInputStream;
 
 public class UotaModuleRefParser implements IModelParser {
+	
+	// First characters that need two and three bytes in UTF-8; anything lower takes one byte.
+	private static final int TWO_BYTE_START = 0x80;
+	private static final int THREE_BYTE_START = 0x800;
 	
 	/**
 	 * Default parser constructor
@@ -80,7 +85,7 @@
 		data.setEcuRef(_ecuRef);
 		// Advance by the decoded text's UTF-8 length; a reference "AB12" adds 4 bytes after its
 		// 2-byte prefix.
-		offset += _ecuRef.getBytes(SerializerUtils.UTF8_CHARSET).length;
+		offset += utf8Length(_ecuRef);
 		
 		// The bounds span the whole long range, so every 8-byte value lies within them.
 		_fsDownload = ParserUtils.parseInt64(Long.MIN_VALUE, Long.MAX_VALUE, buffer, offset, size);
@@ -95,4 +100,48 @@
 		// 26.
 		return (offset - initialOffset);
 	}
+	
+	/**
+	 * Number of bytes the text takes in UTF-8, equal to the length of its encoded array but
+	 * found without creating that array. Plain ASCII text is settled by the loop here.
+	 */
+	private static int utf8Length(String text) {
+		int length = text.length();
+		int index = 0;
+		while (index < length && text.charAt(index) < TWO_BYTE_START) {
+			index++;
+		}
+		if (index == length) {
+			return length;
+		}
+		return index + utf8LengthFrom(text, index);
+	}
+	
+	/**
+	 * Number of UTF-8 bytes for the characters from index to the end of the text.
+	 */
+	private static int utf8LengthFrom(String text, int index) {
+		int length = text.length();
+		int count = 0;
+		while (index < length) {
+			char current = text.charAt(index);
+			index++;
+			if (current < TWO_BYTE_START) {
+				count += 1;
+			} else if (current < THREE_BYTE_START) {
+				count += 2;
+			} else if (Character.isHighSurrogate(current) && index < length
+					&& Character.isLowSurrogate(text.charAt(index))) {
+				// A surrogate pair is one code point of four bytes.
+				count += 4;
+				index++;
+			} else if (Character.isHighSurrogate(current) || Character.isLowSurrogate(current)) {
+				// String.getBytes writes a lone surrogate as a single '?'.
+				count += 1;
+			} else {
+				count += 3;
+			}
+		}
+		return count;
+	}
 }
